On the printer setup screen, the color swatches sit in a row that scrolls sideways and always opens at its first swatch. When the printer's current color, or one restored after recreation, lies further along, its highlight is off screen and the user cannot tell what is selected. Tapping a swatch that is cut off at the edge also leaves it cut off.

The row should open with the selected swatch in view, with the one before it also showing so it is clear that there is more to scroll back to. A tapped swatch should end up fully visible.

The selection itself is right today; only the scroll position ignores it. At the end of the view setup, a saved color is matched through `setSelectedColor` and the view is returned straight away. `onBindViewHolder` then highlights whichever row has a firmware color equal to that of `mSelectedColor`. Nothing there tells `mColorList` where that row is, so a highlight far along the row is drawn only once the user happens to scroll to it.

Taps have a milder version of the same gap. `setColor` ends by calling `mAdapter.setSelectedColor(color)`, which moves the highlight but not the row. A half-visible swatch at the edge can still be tapped, and it then stays half visible with half a highlight.

Both cases need the index of the selected row, which the adapter does not expose: `getSelectedColor` returns a `MappedColor`, not a position. I could store an index next to `mSelectedColor`, but then two fields would have to agree. The adapter already has a rule for what counts as selected, the firmware color comparison in `onBindViewHolder`. I will move that comparison into one small method, use it for binding, and search with it for the first matching position. The row scrolled to is then always one that gets highlighted, and what `onBindViewHolder` passes to `bind` does not change.

That search can come up empty. The selection may be the collection's fallback color, and nothing here guarantees that the fallback is among the listed colors. In that case, or with an empty list, the position is `RecyclerView.NO_POSITION` and the row should stay where it is. Not checking for this would turn -1 into a request for index 0 when the row opens. If two listed colors share a firmware value, both are highlighted as they are now, and the first one is used for scrolling.

For opening, the call belongs after the saved color has been applied, so that one call covers both the printer's color and a restored one. Scrolling exactly to the selected position is the obvious choice, but before the first layout a `LinearLayoutManager` places the requested item at the leading edge. The selected swatch would then look like the first one, with no hint of the colors before it. Asking for the position before it, and never less than 0, keeps one earlier swatch in view. True centering would need measured widths and a callback after layout, which is too much machinery for this row.

Take eight colors with the selected one at index 5, on a screen wide enough for about four swatches. Under the present lines the row opens on indexes 0 to 3 and shows no highlight at all. Under the new lines it is asked for index 4, so it opens on 4 to 7 with the highlight second from the left. With the selected color at index 0 or 1 the request is for 0, so the row opens just as it does now.

For taps the row is already laid out, so an animated scroll to the exact position fits better. `smoothScrollToPosition` moves only as far as is needed to show the item, so a swatch that is already fully visible does not shift. It goes after the selection moves, which keeps it behind the early return in `setColor`: if there is no accessory info or service, neither the selection nor the row moves. The option write is untouched. The dialog that hosts this screen creates it through `newInstance` and needs no change.

A test should pin the opening position for a selected color at index 0, in the middle and at the end, for a saved color that differs from the printer's, and for a fallback missing from the list. One thing still has to be checked on a device: after recreation the list view probably restores its own scroll offset too, and depending on the library version that may win over the requested position. That would put the row back where the user left it, which I find acceptable.

@@ -231,6 +231,9 @@
 				}
 			}
 
+			// Runs after the saved state so the row opens at the color that ended up selected.
+			openAtSelectedColor();
+
 			return view;
 		} else {
 			fireError(new SprocketException("Need device state to perform setup"));
@@ -251,7 +254,7 @@
 
 	/**
 	 * Persists the current color selection to the printer
-	 * and marks it as selected in the list.
+	 * marks it as selected in the list and scrolls its swatch fully into view.
 	 *
 	 * @param color The color to set
 	 */
@@ -281,6 +284,28 @@
 		// The selection moves right away, whatever the write's later result, because both
 		// callbacks are empty.
 		mAdapter.setSelectedColor(color);
+
+		// A swatch cut off at the edge of the row can still be tapped, so bring all of it in.
+		int position = mAdapter.getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			mColorList.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Makes the color row start next to the selected swatch instead of at its first one. Does
+	 * nothing without a color row or when the selected color is not listed in it.
+	 */
+	private void openAtSelectedColor() {
+		if (mAdapter == null)
+			return;
+
+		int position = mAdapter.getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			// The swatch before the selected one stays in view, as a hint that the row also
+			// scrolls back.
+			mColorList.scrollToPosition(Math.max(position - 1, 0));
+		}
 	}
 
 	@Override
@@ -332,6 +357,25 @@
 			return mSelectedColor;
 		}
 
+		/**
+		 * Returns the first highlighted position, or NO_POSITION when the selected color is a
+		 * fallback that is not among the listed colors.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < mColors.length; i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isSelected(int position) {
+			// Compared by firmware color rather than identity, so a fallback equal to a listed
+			// color highlights that row.
+			return mColors[position].getFirmwareColor().equals(mSelectedColor.getFirmwareColor());
+		}
+
 		@Override
 		public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -343,10 +387,7 @@
 
 		@Override
 		public void onBindViewHolder(ColorViewHolder holder, int position) {
-			// Compared by firmware color rather than identity, so a fallback equal to a listed
-			// color highlights that row.
-			holder.bind(mColors[position],
-					mColors[position].getFirmwareColor().equals(mSelectedColor.getFirmwareColor()));
+			holder.bind(mColors[position], isSelected(position));
 		}
 
 		@Override
